Profile and preference refreshes reach the dashboard only when the activity passed in is the dashboard itself. If the user changes something from another screen, the refresh is silently dropped, and the dashboard can show stale data when they return to it.

A refresh that the given activity cannot take should reach the dashboard the next time one resumes, with the values the caller passed and in the order the refreshes were made. Identical waiting refreshes need to arrive only once. Activities that handle a refresh today must keep doing so immediately. Clearing app data on logout must discard anything still waiting.

The three refresh methods take an Activity, test its concrete type and act only on a match. refreshUserPreferences and refreshUserProfileAndPreferences know only DashboardActivity, while refreshUserOnProfileUpdate also knows ProfileWebViewContainerActivity. For any other activity, the method returns without doing anything, and the caller gets no sign that the refresh went nowhere.

That is a problem because these methods exist for profile and preference edits, and such edits are probably often made on a screen other than the dashboard. The caller passes the activity it has, the type check fails, and the flag, the delayed questions and the new city are lost. When the user goes back, the dashboard has had no call telling it to reload. The cause is that the bridge treats "the activity in front" and "the activity that needs to know" as the same thing.

Take refreshUserOnProfileUpdate with refreshFeedAndPreferences set to true, called from an ordinary edit screen. Under the present code both type checks are false, so the call does nothing, and a dashboard underneath never receives onProfileUpdate(true). With the new code the call leaves one waiting Profile(true) update. When a DashboardActivity next resumes, it receives onProfileUpdate(true) and the queue is empty again.

The bridge can hold this state safely. OnboardingModule.bridge is assigned a single OnboardingBridgeImpl during dependency initialization, so a private field on that instance is shared by everything that goes through the module. Construction happens early in startup, so I don't want the queue to need an application object in its constructor. Instead it takes activity.application from the first refresh it has to hold, and registers its lifecycle callbacks there.

I considered keeping a reference to the latest dashboard and calling it straight away. That would mean holding on to an Activity, even weakly, and updating a screen that is stopped behind another one. It also does nothing if the dashboard has been destroyed and is recreated later. Waiting for a resume avoids all three problems: the queue keeps only the update values and the Application, and the receiver is a dashboard that is coming to the front.

Another option is to have every caller return a result and let the dashboard react to it. That would spread the work across many screens and change how they are launched, while the bridge already knows which refreshes it cannot deliver. Solving it here leaves the three method signatures alone.

Each refresh becomes a small DashboardUpdate value that knows which dashboard method to call. This puts the immediate path and the deferred path through the same code, so the two cannot drift apart. The combined update still passes false as its last argument to onUserProfileAndPreferenceUpdate. I copy delayedQuestions when the update is built, because an update may now outlive the call that made it, and a caller could change its own list in the meantime.

I don't merge different updates. It is tempting to combine two profile refreshes by joining their flags and keeping the newest city, but what the dashboard does with delayedQuestions is its own business, and a wrong merge could lose a question. Replaying the calls in order gives the dashboard what it would have received had it been passed in directly. If the city changes twice before the user returns, both updates are replayed and the later city is applied last.

Exact repeats are different, because a second equal update carries no new information. Submitting an update removes an equal one that is already waiting and adds the new one at the end. So refreshUserPreferences, then refreshUserOnProfileUpdate with true, then refreshUserPreferences again from an edit screen leaves Profile(true) followed by Preferences. The dashboard gets onProfileUpdate(true) and then one onUserPreferenceUpdate(), where today it gets neither. Whether two combined updates compare equal depends on City having value equality. If it doesn't, the only cost is a redundant refresh.

When the activity passed in is already the dashboard, the refresh is applied during the call, as it is today. The one addition is that anything still waiting goes to it first. Without that, an older held city could arrive at the next resume and overwrite a newer one that was delivered directly. ProfileWebViewContainerActivity also keeps its immediate onProfileUpdate call, and I don't queue a copy for the dashboard in that case. It has its own handling of the refresh, and whether it tells the dashboard anything is a separate question that should be checked there.

Logout needs care. A waiting update can contain the current city of the user who is leaving, and the next dashboard to resume may belong to someone else. clearAppData therefore empties the queue before it tries to clear anything. The order matters because exceptions from the clearing step are caught and printed, and the caller carries on as though logout had succeeded. A logout route that bypasses clearAppData would not empty the queue, so it remains to be checked that the logout screen ends up there.

Delivery happens in onActivityResumed, which the framework dispatches from Activity.onResume. At that point the dashboard's onCreate has finished, though any code that DashboardActivity runs after its super.onResume() call has not. The later onActivityPostResumed callback exists only from API 29, so it is no use on older devices. A dashboard created after the edit also receives the waiting updates, which probably repeats a load it has just started. I accept that, since skipping new instances would risk starving an older dashboard still in the back stack. If there are several dashboards, the first to resume takes everything.

The queue copies its contents and clears itself before it calls the dashboard. If one of the dashboard methods triggers another refresh through the bridge, that refresh finds an empty queue instead of replaying the same entries. Clearing also unregisters the lifecycle callbacks, so the bridge listens to activities only while something is waiting. The queue has no locking, because lifecycle callbacks arrive on the main thread and methods that touch an activity should be called there too. That no caller uses a background thread still has to be confirmed.

A test should pass a plain activity to each refresh method, resume a dashboard, and check that the matching method is called once with the original values, then that a second resume delivers nothing. It should also pin down the order of mixed updates, the collapsing of repeats, and a held update arriving before a direct one. Two further cases are that clearAppData discards what is waiting even when clearing throws, and that ProfileWebViewContainerActivity still gets its flag at once with nothing held for later.

@@ -3,15 +3,18 @@
  * it builds intents for app activities, starts screens, forwards deep links to AppNavigation, and
  * notifies the current activity of profile or preference changes. Most methods either return an
  * Intent for the caller to launch or start the activity themselves with the given context. The
- * refresh methods check the concrete activity type and do nothing for other activities.
+ * refresh methods check the concrete activity type; a refresh that the given activity cannot take
+ * is held in memory and handed to the dashboard when one next resumes.
  * Application-wide objects come from StartApplication.instance, which must already be set when
  * getOnBoardingEntryPoint runs.
  */
 package com.telnovex.utilities
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import com.telnovex.StartApplication
@@ -44,6 +47,9 @@
 
 internal class OnboardingBridgeImpl : OnboardingBridge {
 
+    // Refreshes requested from other screens wait here until a dashboard resumes.
+    private val dashboardUpdates = DashboardUpdateQueue()
+
     override fun onFinshOnboarding() {
         // Completion is reported to SessionTracker; the bridge keeps no state of its own.
         SessionTracker.onFinishOnboarding()
@@ -85,6 +91,8 @@
     }
 
     override fun clearAppData(context: Context) {
+        // Held refreshes belong to the user who is leaving, so they go even if clearing fails.
+        dashboardUpdates.clear()
         try {
             // Any exception from clearing is printed and swallowed, so the caller continues as if
             // the logout had finished.
@@ -98,19 +106,16 @@
         EntryPoints.get(StartApplication.instance!!.applicationContext, OnBoardingEntryPoint::class.java)
 
     override fun refreshUserPreferences(activity: Activity) {
-        // Only DashboardActivity reacts; any other activity is left untouched.
-        if (activity is DashboardActivity) {
-            activity.onUserPreferenceUpdate()
-        }
+        dashboardUpdates.submit(activity, DashboardUpdate.Preferences)
     }
 
     override fun refreshUserOnProfileUpdate(activity: Activity, refreshFeedAndPreferences: Boolean) {
-        // DashboardActivity and ProfileWebViewContainerActivity receive the same flag; other
-        // activity types are ignored.
-        if (activity is DashboardActivity) {
+        // ProfileWebViewContainerActivity handles the flag itself; for any other activity the
+        // update is meant for the dashboard.
+        if (activity is ProfileWebViewContainerActivity) {
             activity.onProfileUpdate(refreshFeedAndPreferences)
-        } else if (activity is ProfileWebViewContainerActivity) {
-            activity.onProfileUpdate(refreshFeedAndPreferences)
+        } else {
+            dashboardUpdates.submit(activity, DashboardUpdate.Profile(refreshFeedAndPreferences))
         }
     }
 
@@ -120,14 +125,11 @@
         delayedQuestions: List<String>,
         currentCity: City
     ) {
-        if (activity is DashboardActivity) {
-            // The last argument is always false here; the other three values are passed through as
-            // given.
-            activity.onUserProfileAndPreferenceUpdate(
-                refreshFeedAndPreferences,
-                delayedQuestions, currentCity, false
-            )
-        }
+        // The list is copied because a held update can outlive this call.
+        dashboardUpdates.submit(
+            activity,
+            DashboardUpdate.ProfileAndPreferences(refreshFeedAndPreferences, delayedQuestions.toList(), currentCity)
+        )
     }
 
     override fun getEditUnifiedLocationIntent(context: Context): Intent {
@@ -227,3 +229,85 @@
             .start(context)
     }
 }
+
+/** One dashboard refresh together with the values its caller passed. */
+private sealed class DashboardUpdate {
+
+    abstract fun applyTo(dashboard: DashboardActivity)
+
+    object Preferences : DashboardUpdate() {
+        override fun applyTo(dashboard: DashboardActivity) {
+            dashboard.onUserPreferenceUpdate()
+        }
+    }
+
+    data class Profile(val refreshFeedAndPreferences: Boolean) : DashboardUpdate() {
+        override fun applyTo(dashboard: DashboardActivity) {
+            dashboard.onProfileUpdate(refreshFeedAndPreferences)
+        }
+    }
+
+    data class ProfileAndPreferences(
+        val refreshFeedAndPreferences: Boolean,
+        val delayedQuestions: List<String>,
+        val currentCity: City
+    ) : DashboardUpdate() {
+        override fun applyTo(dashboard: DashboardActivity) {
+            // The last argument is always false here.
+            dashboard.onUserProfileAndPreferenceUpdate(refreshFeedAndPreferences, delayedQuestions, currentCity, false)
+        }
+    }
+}
+
+/**
+ * Applies updates to the dashboard at once when it is the given activity, and otherwise holds them
+ * in order until a dashboard resumes. Must be used on the main thread.
+ */
+private class DashboardUpdateQueue : Application.ActivityLifecycleCallbacks {
+
+    private val pending = ArrayList<DashboardUpdate>()
+
+    // Set only while updates are waiting and the callbacks are registered.
+    private var application: Application? = null
+
+    fun submit(activity: Activity, update: DashboardUpdate) {
+        if (activity is DashboardActivity) {
+            // Older updates go first so that they cannot overwrite this one later.
+            deliverTo(activity)
+            update.applyTo(activity)
+            return
+        }
+        // An equal update that is already waiting is replaced by this later one.
+        pending.remove(update)
+        pending.add(update)
+        if (application == null) {
+            application = activity.application.also { it.registerActivityLifecycleCallbacks(this) }
+        }
+    }
+
+    fun clear() {
+        pending.clear()
+        application?.unregisterActivityLifecycleCallbacks(this)
+        application = null
+    }
+
+    private fun deliverTo(dashboard: DashboardActivity) {
+        // Cleared first, so a refresh requested during delivery does not replay these updates.
+        val updates = pending.toList()
+        clear()
+        updates.forEach { it.applyTo(dashboard) }
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity is DashboardActivity) {
+            deliverTo(activity)
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
+}
